The manual dispatch check can only play one story: two fixed ride requests, 1001 about 8 s after the call and 1002 about 18 s after it. Both always have pick-up and drop-off coordinates of 0.0 and are always auto-accepted, and a run cannot be stopped once it has started. I want to play my own sequence of requests, choosing for each one its wait, id, names, addresses, pick-up and drop-off coordinates and auto-accept setting, and to be able to cancel a run halfway. Calling `test(context)` must keep sending the same two requests at the same times.

`test` is a script written out as code. It launches a coroutine on `GlobalScope`, waits 8000 ms, builds `request1`, logs, enqueues it and raises the notification. Then it waits 10000 ms and does the same for `request2`. The timing, the number of requests and their contents are all fixed in that body, so trying another situation against `QueueDispatch` means rewriting the function.

The contents are narrow as well. `createRequest` accepts only an id and four strings. The pick-up `latitude` and `longitude` are literal 0.0, the drop-off starts with two literal 0.0 values, and `autoAccept` is literally true. No run can therefore send a request that has to be accepted by hand, or two trips that lie in different places. Those are probably the cases someone checking a dispatch queue wants to see next.

The third gap is control over the run. The result of `GlobalScope.launch` is thrown away, so after the call nothing can stop the second request from arriving about 18 s later. That is a nuisance in a manual check, where I may already have seen what I need from the first request.

All three gaps come from sequence and data being mixed together, so I separate them. A small `Trip` class describes one request: `waitMillis`, `id`, the names and addresses, four coordinates and `autoAccept`. A function `play` takes a list of trips and does the waiting, building, logging, enqueuing and notifying in one loop. `test` then only lists its two trips and hands them to `play`.

The simplest alternative is to add parameters to `test`, such as the two delays and a few coordinates. That would still limit a run to two requests, and the parameter list would grow by two with each property I want to vary. Another option is to let callers pass finished `CustomerInformation` objects. However, `creationDateTimeMillis` is read from the system clock when the object is built, so a list prepared in advance would give every request the starting time. Building from a `Trip` just after its wait keeps the creation time close to the moment the request goes out, as it is now.

`waitMillis` is relative to the previous request, not to the start of the run. That is how the present body works, with one `delay` before each request, and it means a trip can be inserted in a script without recalculating the later ones. With the values 8000 and 10000, the first request still goes out at about 8 s and the second at about 18 s. A wait of 0 sends a request straight after the one before it, which makes a burst easy to write.

The coordinates default to 0.0 and `autoAccept` defaults to true, so the two trips in `test` leave them out and produce the same field values as today. Only the pick-up and drop-off coordinates become adjustable. `currentLatitude` and `currentLongitude` stay at 0.0, because they probably describe a position other than the pick-up point itself, and copying the pick-up into them would be a guess. In `DropOffInformation` the two leading arguments are positional. I pass latitude and then longitude, which matches the order of the named arguments in `PickUpInformation`, but the constructor should be checked to confirm that order.

Take the trip with id 1002. Under the present lines it gets 0.0 and 0.0 for the pick-up, 0.0 and 0.0 for the drop-off, and `autoAccept = true`, and there is no argument through which that could differ. Under the new lines the same trip in `test` gets exactly those values from the defaults. A caller who instead plays a single trip with `waitMillis = 0`, `pickUpLatitude = 10.5`, `pickUpLongitude = 20.5` and `autoAccept = false` gets a request that goes out at once, carries 10.5 and 20.5 as its pick-up and is not auto-accepted.

I turn `createRequest` into an extension on `Trip` instead of passing a long argument list through. Inside it, `id`, `pickUpName`, `dropOffName` and the others resolve to the properties of the trip, so the constructor call needs new lines only where a literal becomes adjustable. It stays private, so nothing outside the object can depend on its old form. Its comment claims that all coordinates are 0.0 and speaks of 1002 following 1001 by about 10 s, and neither holds for an arbitrary script, so I reword it. The file header needs the same care, because it promises two requests and a context held for about 18 seconds.

For stopping a run, `play` returns the `Job` from `launch`. A `stop` function on the object would need stored state and a rule for what happens when two runs are active. The returned handle needs neither, because each caller controls the run it started. Cancelling while `delay` is waiting ends the loop, so the remaining requests are never built. What has already been enqueued stays in the queue, since taking it back is not the job of this script.

`test` keeps its signature and discards the `Job`, so existing calls compile and behave as before. Calling it twice still starts two independent runs that use the same ids. I do not check for repeated ids in `play` either, because offering the same id again is a situation someone may want to provoke on purpose. An empty list simply finishes without sending anything.

The order of steps for each request matters and stays the same: build, log, `enqueue`, then `sendNewRequestRide`. The log text comes from the position in the list, so the first two messages are still "1 fired" and "2 fired". A longer script continues with 3 and onwards, whatever ids the trips have. The run also remains on `GlobalScope`, tied to no screen, so a long script holds the given context for as long as its waits add up to, unless it is cancelled.

A test should pin down the default script first: two requests with ids 1001 and 1002, waits of 8000 and 10000 ms, zero coordinates and auto-accept on. Next it should play one trip with its own coordinates and `autoAccept = false` and check that these values reach the queued request. Finally, it should cancel the `Job` during the second wait and check that only the first request was enqueued. Because `play` uses `GlobalScope`, such a test has to use short real waits instead of a virtual clock.

@@ -1,15 +1,17 @@
 /*
- * After an 8000 ms wait, feeds two made-up ride requests into QueueDispatch 10000 ms apart. It
+ * Feeds a list of made-up trips into QueueDispatch as ride requests, each after its own wait. It
  * raises a new-ride notification for each request and logs before each one. createRequest builds
- * every request from the same fixed filler values, and only the id, the pick-up and drop-off names
- * and addresses, and the creation time differ. The work runs on GlobalScope, so it is tied to no
- * screen or lifecycle and keeps the given context for about 18 seconds.
+ * every request from what its Trip sets, the creation time and otherwise fixed filler values. test
+ * plays two fixed trips, and play takes the caller's own. The work runs on GlobalScope, so it is
+ * tied to no screen or lifecycle and keeps the given context until the last request has gone out or
+ * the Job that play returns is cancelled.
  */
 package xyz.be.home
 
 import android.content.Context
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,52 +27,70 @@
 
 object DispatchTest {
 
+    /**
+     * One scripted request. It goes out [waitMillis] after the one before it, or after the start of
+     * the run if it is the first. Coordinates that are not set stay at 0.0.
+     */
+    class Trip(
+        val waitMillis: Long,
+        val id: Int,
+        val pickUpName: String,
+        val pickUpAddress: String,
+        val dropOffName: String,
+        val dropOffAddress: String,
+        val pickUpLatitude: Double = 0.0,
+        val pickUpLongitude: Double = 0.0,
+        val dropOffLatitude: Double = 0.0,
+        val dropOffLongitude: Double = 0.0,
+        val autoAccept: Boolean = true
+    )
+
     fun test(context: Context) {
         // Request 1001 goes out about 8 s after the call, and 1002 goes out about 18 s after it.
-        GlobalScope.launch {
-            delay(8000)
-
+        val trips = listOf(
             // 🔥 Trip #1
-            val request1 = createRequest(
+            Trip(
+                waitMillis = 8000,
                 id = 1001,
                 pickUpName = "Pick A",
                 pickUpAddress = "Address Pick A",
                 dropOffName = "Drop A",
                 dropOffAddress = "Address Drop A"
-            )
-
-            Log.e("DISPATCH-TEST", "1 fired")
-            // For each request the queue gets it before the notification is sent.
-            QueueDispatch.enqueue(request1)
-            NotificationReceiver.sendNewRequestRide(context, request1)
-
-            delay(10000)
+            ),
 
             // ⚠️ Trip #2
-            val request2 = createRequest(
+            Trip(
+                waitMillis = 10000,
                 id = 1002,
                 pickUpName = "Pick B",
                 pickUpAddress = "Address Pick B",
                 dropOffName = "Drop B",
                 dropOffAddress = "Address Drop B"
             )
-            Log.e("DISPATCH-TEST", "2 fired")
-            QueueDispatch.enqueue(request2)
-            NotificationReceiver.sendNewRequestRide(context, request2)
+        )
+        play(context, trips)
+    }
 
+    /**
+     * Sends [trips] in order and returns the Job of the run. Cancelling it drops the requests that
+     * have not gone out yet.
+     */
+    fun play(context: Context, trips: List<Trip>): Job = GlobalScope.launch {
+        trips.forEachIndexed { index, trip ->
+            delay(trip.waitMillis)
+
+            val request = trip.createRequest()
+            Log.e("DISPATCH-TEST", "${index + 1} fired")
+            // For each request the queue gets it before the notification is sent.
+            QueueDispatch.enqueue(request)
+            NotificationReceiver.sendNewRequestRide(context, request)
         }
     }
 
-    private fun createRequest(
-        id: Int,
-        pickUpName: String,
-        pickUpAddress: String,
-        dropOffName: String,
-        dropOffAddress: String
-    ): CustomerInformation {
-        // Most arguments are positional, so they must keep the constructor's order. All
-        // coordinates are 0.0, and creationDateTimeMillis is read at build time, so request 1002
-        // carries a time about 10 s later than request 1001.
+    private fun Trip.createRequest(): CustomerInformation {
+        // Most arguments are positional, so they must keep the constructor's order.
+        // creationDateTimeMillis is read at build time, so each request carries the time at which
+        // it goes out.
         return CustomerInformation(
             ApiResponseFlags.UNKNOWN.flag,
             id,
@@ -80,8 +100,8 @@
             false,
             false,
             PickUpInformation(
-                latitude = 0.0,
-                longitude = 0.0,
+                latitude = pickUpLatitude,
+                longitude = pickUpLongitude,
                 currentLatitude = 0.0,
                 currentLongitude = 0.0,
                 name = pickUpName,
@@ -92,8 +112,8 @@
             ),
             mutableListOf(
                 DropOffInformation(
-                    0.0,
-                    0.0,
+                    dropOffLatitude,
+                    dropOffLongitude,
                     dropOffName,
                     dropOffAddress
                 )
@@ -116,7 +136,7 @@
             giftName = "",
             deliveryNotesStatus = true,
             creationDateTimeMillis = System.currentTimeMillis(),
-            autoAccept = true,
+            autoAccept = autoAccept,
             notificationIds = emptyList()
         )
     }
